The test client for a second device keeps every line the server sends and matches by text from the oldest line on. A test that waits for an event therefore gets an earlier copy of it if one was already heard. Examples are a second MEET_ENDED, another todo update for the same item, or a sharing change that toggles back. Such a wait passes at once without proving anything. Tests need to wait for a fresh occurrence, count how often an event arrived, and ignore what was heard before a step, while existing waits keep working as they do.

Today the client appends every line from the server to `lines`, a copy-on-write list that is never trimmed. `request` and `await` both go through `find`, and `find` walks the list from the start and returns the first line that contains every given text. For replies this is fine because each request has its own id such as raw1 or raw2. For pushed events it is a weakness. The comment on `lines` already admits that `find` can match an older line.

Consider a device that has heard one meet end and now waits for a second. `await("MEET_ENDED")` returns on the first idle check because the old line still sits in the list. The same holds for `await("\"item_id\":\"T1\"", "\"is_completed\":true")` after a todo is completed, reopened and completed again. The same holds for a sharing field that flips back to an earlier value. In each case the test cannot say "the next one". It also has no way to check that something arrived exactly once.

I cannot change `await` itself to skip old lines. Existing tests call it after the event may already have arrived, and they rely on the match against history. Callers' `await` and `send` must behave exactly as now. So the new behaviour goes into separate methods. `await`, `request` and `send` stay untouched.

The core is a cursor. A private `cursor` field marks where fresh matching starts. Lines before it were either taken by an earlier wait or deliberately skipped. A new `next(String... texts)` waits until some line at or after the cursor contains all the texts. It moves the cursor just past that line and returns the line parsed as a `JSONObject`. Two calls with the same texts therefore need two distinct matching lines. `forget()` sets the cursor to `lines.size()`, so a test can drop everything heard before the step it cares about. `heard(String... texts)` returns every matching line so far, oldest first, so a test can assert a count.

To avoid three copies of the matching rule, I split `find` into a small wrapper around a new `indexOf(int from, String... texts)`. That method scans by index from `from`, returns the first index whose line contains every text, and returns -1 if none does. `find` becomes `indexOf(0, texts)` followed by `lines.get`, which is the same result as the old loop: the first matching line, or null. `heard` loops with `indexOf(i + 1, ...)` from the previous hit. `next` calls it from the cursor.

Indexing into the list is safe because lines are only ever appended. An index that once named a line keeps naming it, and `lines.size()` only grows while the reader thread runs. Reading `size()` and then `get(i)` on a `CopyOnWriteArrayList` from the test thread cannot go out of bounds, since nothing shrinks the list. A line added between the size check and the end of the loop is simply found on the next idle pass.

I thought about a "mark" that returns an int for the caller to pass back in. That leaks list positions into tests and makes each call site carry state. I also thought about removing matched lines from the list. That would change what `await` and subclasses see, because `lines` is protected and a chat helper subclass probably reads it to list texts. A private cursor that only the new methods consult leaves `lines` exactly as it is.

`cursor`, like `next`, is used only from the calling thread. The lambda passed to `AppTesting.idleUntil` reads it, and `next` writes it after the wait returns. The matched index comes back through a one-element array, in the same way `request` already gets its reply line out of a lambda. Parsing uses `new JSONObject(line)`, as `request` does. A non-JSON line would throw the library's unchecked exception, which is acceptable in a test helper.

For example, say the device has heard three lines: the LOGIN reply at index 0, a MEET_ENDED push at 1, and a reply at 2. The cursor is 0. `await("MEET_ENDED")` returns immediately, now and after the change, because index 1 matches. `next("MEET_ENDED")` also returns index 1 and sets the cursor to 2. A second `next("MEET_ENDED")` scans from 2, finds nothing, and keeps the app idling until a new MEET_ENDED arrives at index 3 or later. If instead the test calls `forget()` before ending a second meet, the cursor becomes 3. Even the first `next` then ignores index 1. `heard("MEET_ENDED")` returns a one-element list until the second push arrives, then two elements.

Edge cases: with no texts, `allMatch` is true, so `next()` takes the first line after the cursor, and `heard()` returns every line. The comment in `indexOf` says so, rewording the old note that "the first line matches". Replies match `next` too if their text fits. That is consistent with `await`, so tests should pass specific enough texts. The cursor is unaffected by `request`, so sending a request does not hide pushes that arrived before its reply.

Besides the code, the class header says `request` and `await` scan the list through `find`. I extend it to describe the cursor-based waiting. The comment on `lines` now says that `await` can match an older line and that `next` keeps its own place. `heard` builds an `ArrayList`, so that import joins the existing `java.util` ones.

A test should pin down three things. Two consecutive `next` calls for the same event need two pushes. `forget` makes a previously heard event invisible to `next` but not to `await`. `heard` counts exactly the matching lines. Running a meet end twice on a raw device and checking `heard("MEET_ENDED").size()` after each would cover all three.

@@ -4,7 +4,9 @@
  * newline-ended JSON requests, each tagged with its own id. A daemon thread appends every line the
  * server sends to lines. request and await scan that list through find while AppTesting.idleUntil
  * keeps the app running, so replies and pushed events are matched by their text rather than read
- * in order. Closing the socket ends the reader thread.
+ * in order. next matches the same way but only from its own place in that list, taking each line
+ * once, so a test can wait for a fresh copy of an event it has already heard; forget moves that
+ * place to the end, and heard lists every match so far. Closing the socket ends the reader thread.
  */
 package com.belrazo.mepwl;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,9 +34,14 @@
     private final Writer out;
     /**
      * Copy-on-write because the reader thread appends while the test thread iterates; lines are
-     * never removed, so find can also match an older line.
+     * never removed, so await can also match an older line; next keeps its own place instead.
      */
     protected final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * Where next starts looking: lines before this index were already taken by next or skipped by
+     * forget. Used only from the calling thread.
+     */
+    private int cursor;
     /**
      * Request id counter, used only from the calling thread.
      */
@@ -84,19 +92,52 @@
     }
 
     private String find(String... texts) {
-        for (String line : lines) {
+        int index = indexOf(0, texts);
+        return index < 0 ? null : lines.get(index);
+    }
+
+    /** The index of the first line at or after from that contains every given text, or -1. */
+    private int indexOf(int from, String... texts) {
+        // Lines are only ever appended, so an index once seen keeps naming the same line.
+        for (int i = from; i < lines.size(); i++) {
             // A line matches only if it contains every given text; with no texts allMatch is true
-            // and the first line matches.
-            if (Arrays.stream(texts).allMatch(line::contains)) {
-                return line;
+            // and the first line from from on matches.
+            if (Arrays.stream(texts).allMatch(lines.get(i)::contains)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Waits until the server told this device something with these texts (e.g. a meet event). */
     public void await(String... texts) {
         AppTesting.idleUntil(() -> find(texts) != null);
+    }
+
+    /**
+     * Waits for the first line after the ones already taken that has these texts, takes it and
+     * returns it parsed, so two calls with the same texts need two such lines. Older lines stay
+     * visible to await.
+     */
+    public JSONObject next(String... texts) {
+        int[] index = {-1};
+        AppTesting.idleUntil(() -> (index[0] = indexOf(cursor, texts)) >= 0);
+        cursor = index[0] + 1;
+        return new JSONObject(lines.get(index[0]));
+    }
+
+    /** Lets next ignore everything heard so far, e.g. before the step whose events a test checks. */
+    public void forget() {
+        cursor = lines.size();
+    }
+
+    /** Every line heard so far with these texts, parsed, oldest first; for counting events that must come once. */
+    public List<JSONObject> heard(String... texts) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = indexOf(0, texts); i >= 0; i = indexOf(i + 1, texts)) {
+            found.add(new JSONObject(lines.get(i)));
+        }
+        return found;
     }
 
     @Override
